The config request always asks the backend for version 3.5, so nothing in the app can fetch the config for another version without changing that fixed address. Let callers choose the version they request, while existing config requests keep going out exactly as they do now.

The config request is declared with the whole address in its annotation, `api/v1/config?ver=3.5`, and `configModelCall()` takes no arguments. The version is therefore settled when the interface is compiled. A screen or build that needs the config for another version has no way to say so, even though the version is just a query parameter on an otherwise fixed path.

I want a second `configModelCall` that takes the version as a `@Query("ver")` argument on the bare path `api/v1/config`. I could follow the `@Url` pattern used by the calls around it, but then every caller would have to repeat the config path to vary one value. Turning the literal into a parameter on the existing method would break the activity code that calls `configModelCall()` with no arguments. So the existing method and its annotation stay untouched. The new path must not carry `ver=3.5` itself, because Retrofit appends query arguments to whatever the annotation holds and the request would then name two versions.

Today `configModelCall()` resolves to `api/v1/config?ver=3.5`, and it still does. With the new method, `configModelCall("3.5")` gives the same address and `configModelCall("3.6")` gives `api/v1/config?ver=3.6`. Retrofit encodes the value, so callers pass it raw. It also drops a null query argument, so a null version sends `api/v1/config` with no `ver` at all; that deserves a line in the comment. Which versions the backend accepts, and whether each reply still fits `ConfigModel`, has to be checked before a caller relies on another value.

Two comments call the config call the only one with a fixed relative path, so both need to speak of two calls. Any hand-written implementation of the interface would need the extra method, though the instance probably always comes from Retrofit. A test should pin the request URL of both methods, including the null case, and check that `ver` appears only once.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the app's backend: each method describes one HTTP request and
  * returns an unexecuted Call, and a converter maps the response body into the named model class.
  * Almost every GET takes its address through @Url, so callers build the path and query themselves.
- * An absolute value bypasses the base URL; a relative one is resolved against it. Only the config
- * call uses a fixed relative path, and only the Facebook login call uses a fixed absolute host.
+ * An absolute value bypasses the base URL; a relative one is resolved against it. Only the two
+ * config calls use a fixed relative path, one with a fixed version and one with the version chosen
+ * by the caller, and only the Facebook login call uses a fixed absolute host.
  * POST methods send a JSON body with fixed UTF-8 Accept and Content-type headers.
  */
 package com.norrovia.dhdev.network;
@@ -134,12 +135,20 @@
     Call<TtsAudioModel> getTtsDetails(@Url String url);
 
     /**
-     * This is the only call with a fixed relative path, resolved against whatever base URL the
-     * Retrofit instance was built with; its query string is part of the annotation.
+     * The two config calls are the only ones with a fixed relative path, resolved against whatever
+     * base URL the Retrofit instance was built with. This one always asks for version 3.5, as its
+     * query string is part of the annotation.
      */
     @GET("api/v1/config?ver=3.5")
     Call<ConfigModel> configModelCall();
 
+    /**
+     * Asks for the config of the given version, which goes out as the ver query parameter. Pass
+     * the value unencoded; a null version leaves the parameter out of the request.
+     */
+    @GET("api/v1/config")
+    Call<ConfigModel> configModelCall(@Query("ver") String version);
+
     @GET
     Call<SubCategoryRsponse> getSubCategoryCall(@Url String url);
 
